Counting tags with the UHF reader is fragile. count() asks the reader to start reading three times in a row before any result comes back. If an inventory round fails partway, the exception escapes onto the looper. The reader is then never stopped and the listener never hears back. getRFIDs() and getSyncRFID() copy the same tag-to-EPC loop.

Scans should start the reader once and stop it exactly once. Every round should feed one merged set. A failed round should end the scan cleanly and still report the tags collected so far. The callback timing and results for normal scans must stay the same.

Today count() runs a while loop three times. Each pass calls manager.asyncStartReading(), builds a fresh Handler and posts a runnable at duration * finalTimes. So before a single tag is read, the reader has been told to start three times. The three runnables are independent. Each pulls tagInventoryRealTime() and adds EPCs to the shared allDevices set. Only the one with finalTimes >= 3 stops the reader and calls the listener. getRFIDs() is the same idea with one runnable at 500 ms, and it repeats the EPC loop word for word.

The repeated start is the most visible oddity. The runnables expect the reader to run without a break from the first start until the third round, and one start is enough for that. Whatever the driver does with a start request while it is already reading, probably ignoring it or restarting, the code should not depend on it.

The failure paths are the bigger problem. The try/catch around each post only covers new Handler() and postDelayed(). If the calling thread has no Looper, count() catches the failure and stops reading. Then the loop goes on, starts the reader again and fails again, three times over. The catch never covers the bodies of the runnables. If tagInventoryRealTime() throws in any round, or returns null, the exception escapes run() onto the looper, where nothing catches it. asyncStopReading() is never called for that scan and callBackResult never fires. A caller waiting on the listener gets nothing, and the reader may keep running.

I want one scanning routine that both count() and getRFIDs() call. It is a private scan(listenner, rounds, interval). It calls asyncStartReading() once and creates one Handler. It posts a single runnable that keeps a round counter and posts itself again after interval until the last round. On the last round it calls asyncStopReading() once and then the listener. count() passes COUNT_ROUNDS, a new constant of 3, and its duration. getRFIDs() passes 1 and 500. The public signatures, the "开始计数" log and the 0 → 1000 ms fallback stay as they are.

I could keep three separate posts and only move the asyncStartReading() call out of the loop. That would still leave three runnables that each decide on their own whether they are last. A failure in round two could not stop round three from running later. With one self-posting runnable, "stop and report" can happen in exactly one place. A failed round can also end the scan at once, because no further round is queued until the current one finishes. The chain also makes it obvious that a round only follows a finished round.

There is one timing difference to be honest about. With chaining, each round runs one interval after the previous round finished, not at a fixed multiple of the start time. With delay 500, the reads now fire about 500, 1000 and 1500 ms after the start, plus the few milliseconds each inventory takes to run. I update the comment in count() to say "about" and "each one delay after the previous" so it no longer claims exact marks. For callers this drift does not matter.

Inside run(), the inventory call and EPC collection sit in a try/catch. On an exception I log "第N次盘点失败" with the throwable and mark the round as the last. The code then drops through to asyncStopReading() and the listener, which gets the size and contents of whatever was merged so far. This is a change a caller can notice. Before, such a failure left the listener silent. Now it gets a result, possibly partial, possibly 0 and an empty set. I think that is what a caller waiting on a callback wants. The outer try around new Handler() and the first postDelayed() keeps the old behaviour there: stop reading, no callback. It now runs once per scan instead of three times in count().

The per-inventory work moves into collectEpcs(tags, epcs). It returns at once for a null or empty list. Otherwise it logs the first tag under "scan", as both old loops did, and adds toEpc(tag) for each tag. toEpc is a helper that holds the Bytes2HexString(epcdata, epcdata.length) conversion. getSyncRFID() uses toEpc inside its existing loop. Its "getSyncRFID" log and its last-tag-wins result stay exactly as they are, so the comment above it is still true. The null check in collectEpcs means a null inventory, which the driver probably never returns but which used to throw, now counts as no tags.

Here is a first example, count(listener, 500) where round one sees tags A and B, round two sees B and round three sees C. Today the reader gets three start calls, runnables fire at 500, 1000 and 1500 ms, the third stops it, and the listener gets 3 and {A, B, C}. With the new lines the reader gets one start call and rounds at about the same times. The set merges to {A, B, C}, one stop follows round three, and the listener gets 3 and {A, B, C}. The result is unchanged.

A second example is the same scan where round two's tagInventoryRealTime() throws. Today the exception leaves the second runnable on the looper thread and nothing catches it. The reader is not stopped by that runnable, and the outcome depends on what the looper does with an uncaught exception. With the new lines, round two logs "第2次盘点失败", stops the reader and calls the listener with 2 and {A, B}. No third round is posted.

For getRFIDs() with no tags in range, both versions start reading and inventory once at 500 ms. Both stop, then report 0 and an empty set. Its doc comment, "one inventory 500 ms after starting, then stop and report", still holds.

Some other comments need fixing. The class header now says a scan starts reading once and pulls one or more rounds, rather than describing a single wait. The old comments in count() about three starts and three runnables go away with the loop. Their content moves into the doc comment on scan() and on COUNT_ROUNDS. Nothing outside the class uses the removed code. The calls to count, getRFIDs, getSyncRFID, setPower and close from the module keep their signatures. The test's uses of initManager(), getPower() and the manager field are untouched.

A test should pin down several things. One: count() with a mocked manager calls asyncStartReading() and asyncStopReading() exactly once each. Two: the listener fires once with the merged set after the last round. Three: a round that throws ends the scan early, stops the reader and reports the tags gathered before it. Four: getRFIDs() with an empty inventory reports 0 and an empty set. Five: getSyncRFID() still returns the last listed EPC. Advancing a paused main looper by 500 ms steps would let the test check that nothing is reported before the third round in the normal case.

@@ -1,7 +1,7 @@
 /*
  * Drives a handheld UHF RFID reader through one shared UHFRManager and turns its tag inventories
- * into hex EPC strings. Each scan starts asynchronous reading, waits, pulls
- * tagInventoryRealTime(), stops reading and hands the EPCs back. The results arrive either through
+ * into hex EPC strings. Each scan starts asynchronous reading once, pulls tagInventoryRealTime()
+ * for one or more rounds, stops reading and hands the EPCs back. The results arrive either through
  * a UHFRUntilListenner callback posted on a Handler or, in getSyncRFID, as a return value. close()
  * sets the singleton's manager to null, and getInstance() opens it again.
  */
@@ -26,6 +26,11 @@
      */
     private static UHFRUntil instance = new UHFRUntil();
     UHFRManager manager;
+
+    /**
+     * Number of inventory rounds count() runs before it stops the reader and reports.
+     */
+    private static final int COUNT_ROUNDS = 3;
 
     public static UHFRUntil getInstance() {
         if (instance.manager == null)
@@ -60,52 +65,10 @@
 
     public void count(final UHFRUntilListenner listenner, int delay) {
         Log.e("UHFRUntil", "开始计数");
-        // A delay of 0 falls back to 1000 ms; with delay 500 the three reads fire at 500, 1000 and
-        // 1500 ms.
+        // A delay of 0 falls back to 1000 ms; with delay 500 the three reads fire about 500, 1000
+        // and 1500 ms after the start, each one delay after the previous.
         int duration = delay == 0 ? 1000 : delay;
-        int i = 0;
-        // Shared by the three runnables, which all run on the Handler's looper thread; a tag seen
-        // in several reads is counted once.
-        final Set<String> allDevices = new HashSet<>();
-        // Starts reading three times in a row. The runnables fire one window apart, the reader
-        // reading until the third, which sees every tag added to allDevices.
-        while (i < 3) {
-            i++;
-            manager.asyncStartReading();
-            final int finalTimes = i;
-            try {
-                // new Handler() binds to the calling thread's Looper; if creating it or posting
-                // throws, the catch stops reading.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        List<Reader.TAGINFO> tags = manager.tagInventoryRealTime();
-                        // The first two runnables leave the reader running; only the third stops
-                        // it.
-                        if (finalTimes >= 3)
-                            manager.asyncStopReading();
-                        if (tags.size() > 0) {
-                            Log.i("scan", tags.get(0).toString());
-                            for(Reader.TAGINFO tag: tags) {
-                                byte[] epcdata = tag.EpcId;
-                                String epc = Tools.Bytes2HexString(epcdata, epcdata.length);
-                                allDevices.add(epc);
-                            }
-                        }
-                        // only the last of the three reads reports the collected tags
-                        if (finalTimes >= 3) {
-                            if (listenner != null) {
-                                listenner.callBackResult(allDevices.size(), allDevices);
-                            }
-                        }
-                    }
-                }, duration * finalTimes);
-            } catch (Exception ex) {
-                manager.asyncStopReading();
-            }
-        }
+        scan(listenner, COUNT_ROUNDS, duration);
     }
 
     /**
@@ -113,32 +76,67 @@
      * giving num 0 and an empty set when no tag answered.
      */
     public void getRFIDs(final UHFRUntilListenner listenner) {
+        scan(listenner, 1, 500);
+    }
+
+    /**
+     * Starts reading once and runs the given number of inventory rounds on the calling thread's
+     * Looper, each one interval ms after the previous. Tags from every round are merged, so a tag
+     * seen in several rounds is counted once. After the last round, or as soon as a round fails,
+     * the reader is stopped and the listener gets whatever was collected.
+     */
+    private void scan(final UHFRUntilListenner listenner, final int rounds, final int interval) {
+        final Set<String> allDevices = new HashSet<>();
         manager.asyncStartReading();
-        final Set<String> allDevices = new HashSet<>();
         try {
-            Handler handler = new Handler();
+            // new Handler() binds to the calling thread's Looper; if creating it or posting
+            // throws, the catch stops reading and nothing is reported.
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+                private int round = 0;
 
                 @Override
                 public void run() {
-                    List<Reader.TAGINFO> tags = manager.tagInventoryRealTime();
+                    round++;
+                    boolean last = round >= rounds;
+                    try {
+                        collectEpcs(manager.tagInventoryRealTime(), allDevices);
+                    } catch (Exception ex) {
+                        Log.e("UHFRUntil", "第" + round + "次盘点失败", ex);
+                        last = true;
+                    }
+                    // The reader keeps running between rounds; only the last one stops it.
+                    if (!last) {
+                        handler.postDelayed(this, interval);
+                        return;
+                    }
                     manager.asyncStopReading();
-                    if (tags.size() > 0) {
-                        Log.i("scan", tags.get(0).toString());
-                        for(Reader.TAGINFO tag: tags) {
-                            byte[] epcdata = tag.EpcId;
-                            String epc = Tools.Bytes2HexString(epcdata, epcdata.length);
-                            allDevices.add(epc);
-                        }
-                    }
                     if (listenner != null) {
                         listenner.callBackResult(allDevices.size(), allDevices);
                     }
                 }
-            }, 500);
+            }, interval);
         } catch (Exception ex) {
             manager.asyncStopReading();
         }
+    }
+
+    /**
+     * Adds the hex EPC of every tag in one inventory to the set; a null or empty inventory adds
+     * nothing.
+     */
+    private static void collectEpcs(List<Reader.TAGINFO> tags, Set<String> epcs) {
+        if (tags == null || tags.isEmpty())
+            return;
+        Log.i("scan", tags.get(0).toString());
+        for (Reader.TAGINFO tag : tags) {
+            epcs.add(toEpc(tag));
+        }
+    }
+
+    private static String toEpc(Reader.TAGINFO tag) {
+        byte[] epcdata = tag.EpcId;
+        return Tools.Bytes2HexString(epcdata, epcdata.length);
     }
 
     /**
@@ -154,8 +152,7 @@
             if (tags.size() > 0) {
                 Log.i("getSyncRFID", tags.get(0).toString());
                 for(Reader.TAGINFO tag: tags) {
-                    byte[] epcdata = tag.EpcId;
-                    epc = Tools.Bytes2HexString(epcdata, epcdata.length);
+                    epc = toEpc(tag);
                 }
             }
             manager.asyncStopReading();
